Paying with a stored card always tells the server to save the card, because the authorization payload is built with that choice fixed to yes. A caller has no way to pay with a stored card without also asking for it to be saved, for example when the customer has unticked that option. Let whoever starts a stored card payment decide whether the request asks for the card to be saved. The choice must be optional: callers that say nothing must keep compiling and keep sending the same request as today.

The payload for a stored card payment is assembled in `invokeSuspend`, and its `saveCard` argument is the literal `true`. The other varying values, such as the payment type and the card identifier, come from `paymentMethods`, which the instance receives when it is constructed. The save decision is therefore the one customer-facing choice in the payload that nobody outside this class can influence. A checkout screen that offers a "keep this card" option could not honour a "no" through this path, because the request would still say yes.

The instance already carries everything the body needs as constructor properties, so the natural place for the choice is one more property, a Boolean called `saveCard`, which the payload then reads. I could instead derive the answer from `paymentMethods`, but nothing in these lines suggests that it holds such a preference, and a description of a payment method is an odd place for a decision about a single payment. Changing the literal to `false` is not an option either, since it would alter the request for every existing payment.

The position and default of the new parameter matter. `PaymentViewModel` constructs this class with five positional arguments, `methods, this, orderId, checkoutTime, null`, where the final `null` is the continuation. If I put the Boolean before `continuation`, that `null` would land on a non-null Boolean and the call would stop compiling. Placing the parameter last with a default of `true` leaves that call valid and gives it the same value as the literal does now. The cost is a slightly unusual order, with an option after the continuation, and I accept that for the sake of compatibility.

The less obvious part is `create`. It builds a fresh instance from the current one, and as the header comment says, `invoke` runs `invokeSuspend` on that copy and not on the instance that the caller constructed. Because the new parameter has a default, forgetting it in `create` would still compile, and the copy would silently return to `true`. The option would then look as if it worked at the construction site and have no effect on the request. So `create` has to pass `saveCard` on explicitly, and I want a short comment there to explain why, since the compiler will not catch the omission. With six arguments the call also reads better with one argument per line.

Take a caller that builds the instance with the five arguments used today. Under the present lines the payload has `saveCard = true`, and under the new lines the default supplies `true`, `create` copies `true`, and the payload is equal to the present one. Now take a caller that wants `saveCard = false`. Today there is no argument to express that, and the payload says `true` regardless. With the new parameter the original instance holds `false`, the copy made by `create` holds `false`, and the payload is built with `saveCard = false`. The `type` value `"adyenAuthorizationPayload"`, the payment type and the card details are the same in both cases.

The flag only controls what the request asks for. Whether the server treats `false` on an already stored card as "leave it alone" or as "forget it" is not something this class decides, and it should be checked before a screen exposes the choice. For that reason the comments should describe the flag as a request to save the card and promise nothing about removal. The header comment lists what an instance keeps and what `create` copies, so it has to mention the new choice as well, or it becomes incomplete.

A test should go through `invoke` rather than call `invokeSuspend` on the constructed instance, because only that route exercises the copy. With a fake or mocked view model that captures the payload given to `payForOrder`, one case should construct the continuation without the option and expect `saveCard` to be `true`. A second case should pass `false` and expect `false`. The second case is the one that fails if `create` ever drops the value.

@@ -1,8 +1,9 @@
 /*
  * Builds an authorization payload for a stored card and passes it to PaymentViewModel.payForOrder
- * from inside a coroutine body. The instance keeps the payment methods, view model, order id and
- * duration it was built with. create copies these into a fresh instance bound to a new
- * continuation, and invoke runs that copy's invokeSuspend at once with a successful Unit result.
+ * from inside a coroutine body. The instance keeps the payment methods, view model, order id,
+ * duration and save-card choice it was built with. create copies these into a fresh instance bound
+ * to a new continuation, and invoke runs that copy's invokeSuspend at once with a successful Unit
+ * result. The save-card choice goes into the payload and is true unless the caller passes false.
  * The body never suspends and returns Unit after handing off the payload.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,7 +29,11 @@
                                               val paymentViewModel: PaymentViewModel,
                                               val orderId:String,
                                               val duration:Long,
-                                              continuation: Continuation<Any?>?) : SuspendLambda(2, continuation),
+                                              continuation: Continuation<Any?>?,
+                                              // Whether the authorization request asks for the card
+                                              // to be saved. Comes last and defaults to true, so
+                                              // callers that do not pass it still ask for saving.
+                                              val saveCard: Boolean = true) : SuspendLambda(2, continuation),
     (CoroutineScope, Continuation<Unit>) -> Any? {
 
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
@@ -42,7 +47,8 @@
         val adyenCustomPayload = AdyenCustomPayload("bcmc", paymentMethods.cardIdentifier!!).toJson()
         val payload =
             AuthorizationPayload(
-                saveCard = true,
+                // The caller's choice. It only states what the request asks for.
+                saveCard = saveCard,
                 paymentType = requestedPaymentType,
                 type = "adyenAuthorizationPayload",
                 adyenPayload = adyenCustomPayload,
@@ -55,7 +61,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return PayWithStoredBanContactCardContinuation(paymentMethods, paymentViewModel,orderId, duration,continuation as Continuation<Any?>)
+        // saveCard has a default in the constructor, so leaving it out here would still compile,
+        // but the copy would go back to true whatever the caller chose.
+        return PayWithStoredBanContactCardContinuation(
+            paymentMethods,
+            paymentViewModel,
+            orderId,
+            duration,
+            continuation as Continuation<Any?>,
+            saveCard,
+        )
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
